Rows in the past 2v2 PK record list keep traces of whatever record they showed before. Once a row has shown a one-member team, that side stays centred even when the next record has two members there. The badge text stays grey after a lost match, and a side with no participants keeps the previous record's avatar and name. Each row should depend only on its own record: layout alignment for full teams, grey badge text only for losses, and no avatar or name on an empty side. Otherwise the history misleads while scrolling.

The list reuses its row views, so a bind has to write every property that any earlier bind may have changed. This adapter writes some of them only under a condition and never undoes them. I find three such properties: the gravity of the side containers, the text colour of the result badge, and the contents of seat 1 when a team is empty.

The gravity is the clearest case. When a team has one member, the second seat is hidden and changeToCenter puts Gravity.CENTER_HORIZONTAL into the container's layout params. The branch for two members makes the second seat visible and fills it, but says nothing about gravity. Once a container has been centred it stays centred for as long as that row view lives, whichever record comes next.

The badge colour has the same shape. Result 2 sets the text colour to #86909C, while the draw branch only sets a background, and no colour is put back before the text is assigned. A row that once showed a loss therefore goes on painting its badge text grey for a draw or a win, and grey text on the win background says something wrong about the match.

The third case is even stated in the comment above the left block: with an empty l1 the seat 1 views are not touched at all. On a reused row that means the avatar and name from the previous record remain on a side where nobody played. The right side has the same gap, because seat 3 is written only inside the check that l2 is not empty.

Take a row that first shows groups [1, 2] with result 2 and is then reused for groups [1, 2, 1, 2] with result 1. Under the present lines the first bind centres both containers and turns the badge text grey. The second bind fills all four seats and picks the win background, but both containers are still centred and the text is still grey. Under the new lines the second bind first gives both containers their layout gravity back, neither is centred again because each team has two members, and the badge gets its layout colour.

The second example is [1, 1, 1] on a row that previously had someone in seat 3. Today l2 is empty, so the old avatar and name stay on the right. With the new lines l2.firstOrNull() is null, and both views of seat 3 become invisible. The next record with a right-hand participant makes them visible again before writing to them.

To undo the centring I need the value the layout started with, and I don't want to hard-code a guess at it. changeToCenter therefore stores the current gravity as a tag on the view the first time it runs, keyed by the view's own id, and restoreGravity reads it back. The null check matters: the inflated value is saved once, and a later centring can't overwrite it.

I could instead capture the gravity when the holder is created, but that would apply the LinearLayout.LayoutParams cast to every row, whereas today only one-member sides go through it. With the lazy save, a container that has never been centred has no tag, and restoreGravity returns before it reads any layout params. By the time a tag exists the cast has already succeeded on that view, so there is no new way to fail.

The badge follows the same idea with the colour list. On the first bind the tag is missing, so tvResult.textColors is still what the layout gave and is stored, even if that first record is a loss. Afterwards result 2 sets the grey and every other value sets the stored colours. Storing the ColorStateList and not a single int also keeps any state-dependent colours the layout may define.

For the seats, the four blocks that set avatar, name and highlight effect are the same apart from the views and the participant. Handling the empty case in each copy would make the repetition worse, so I pull them into one bindSeat that accepts a null participant. It uses the same #ff4E5969 colour and the same LIGHTING_SCENE_UNAME scene as the existing blocks, so a filled seat gets the values it gets now.

An empty seat becomes INVISIBLE and not GONE. With GONE the side could collapse and shift the rest of the row, while INVISIBLE keeps the space and only removes the misleading content. This also affects a fresh row with an empty side, which today shows whatever the layout puts there by default; after the change it shows no avatar and no name. That is a visible difference, and it is the one wanted.

Order matters in the bind. Both containers have to be restored before the team blocks run, because those blocks may centre them again. A one-member side that is reused for another one-member side is restored and then centred within the same bind, so it ends up where it should. Seat 1 and seat 3 are bound ahead of the emptiness checks, so the empty case reaches them too.

For callers nothing changes in the way the adapter is used: AnchorPk2v2RecordFragment builds it with no arguments, and that still works. The comments do need to follow, though. The one saying seat 1 is left alone for an empty team becomes false, and the one saying [1, 1, 1] shows nothing new on the right should now simply say that it shows nothing there.

A test should bind the same holder twice and compare the result with a fresh holder bound only to the second record. The useful pairs are one member then two on each side, a loss then a win and a loss then a draw, and a filled right team then an empty one. I would also go from an empty side back to a filled one, to pin that the seat becomes visible again, and bind two losses in a row before a win, to pin that the stored badge colour isn't replaced by the grey.

@@ -2,7 +2,8 @@
  * Binds a past 2v2 PK record into one list row. Participants are split into two teams by their
  * group field, and each team fills up to two seats on its side. The row also shows the end time, a
  * win, lose or draw badge, and a reason row gated by is_flee. When a team has exactly one member,
- * its second seat is hidden and that side's container is centred by changeToCenter.
+ * its second seat is hidden and that side's container is centred by changeToCenter. A team without
+ * members shows no avatar or name. Rows are recycled, so each bind undoes what the last one set.
  */
 package sg.fendalor.lcb.live.pk2v2
 
@@ -36,7 +37,7 @@
             // l1 collects group 1 participants for the left seats, and every other group value,
             // including 0 or 3, falls into l2 for the right seats. Only the first two of a team
             // are shown. So groups [1, 2, 1, 2] fill all four seats, while [1, 1, 1] fills both
-            // left seats and shows nothing new on the right.
+            // left seats and shows nothing on the right.
             val l1 = ArrayList<MultiAnchorParticipant?>()
             val l2 = ArrayList<MultiAnchorParticipant?>()
             participants.forEach {
@@ -65,34 +66,21 @@
             val tvNameSeat4Right: HighlightTextView = holder.getView(R.id.ivNameSeat4Right)
             val ivReason: LinearLayout = holder.getView(R.id.ivReason)
 
-            // Seat 1 views are written only when the left team has someone; with an empty l1 they
-            // are not touched at all.
+            // An earlier record may have centred either side, so both start from the layout's own
+            // gravity. This has to run before the team blocks, which may centre them again.
+            restoreGravity(holder.getView<LinearLayout>(R.id.ivLeft))
+            restoreGravity(holder.getView<LinearLayout>(R.id.ivRight))
+
+            // Seat 1 is bound on every pass; with an empty l1 its avatar and name are hidden.
+            bindSeat(ivAvatarSeat1Left, tvNameSeat1Left, l1.firstOrNull())
+
             if (l1.isNotEmpty()) {
-                ivAvatarSeat1Left.url(l1.first()?.icon?.buildImageUrl())
-                tvNameSeat1Left.text = l1.first()?.name
-
-                var colorStateList = ColorStateList.valueOf(Color.parseColor("#ff4E5969"))
-
-                TextLightingUtils.startHighlightEffect(
-                    tvNameSeat1Left, colorStateList,
-                    TextLightingUtils.LIGHTING_SCENE_UNAME,
-                    l1.first()?.lighting_style_config
-                )
-
                 // A second left member makes seat 2 visible. Otherwise seat 2 is hidden and the
                 // left container's gravity is set to centre, so the single avatar sits in the
                 // middle of its side.
                 if (l1.size > 1) {
                     ivSeat2Left.visibility = View.VISIBLE
-                    ivAvatarSeat2Left.url(l1[1]?.icon?.buildImageUrl())
-                    tvNameSeat2Left.text = l1[1]?.name
-
-                    var colorStateList1 = ColorStateList.valueOf(Color.parseColor("#ff4E5969"))
-                    TextLightingUtils.startHighlightEffect(
-                        tvNameSeat2Left, colorStateList1,
-                        TextLightingUtils.LIGHTING_SCENE_UNAME,
-                        l1[1]?.lighting_style_config
-                    )
+                    bindSeat(ivAvatarSeat2Left, tvNameSeat2Left, l1[1])
                 } else {
                     ivSeat2Left.visibility = View.GONE
                     changeToCenter(holder.getView<LinearLayout>(R.id.ivLeft))
@@ -103,29 +91,12 @@
 
             // Mirrors the left-side logic for the right team, using seats 3 and 4 and the right
             // container.
+            bindSeat(ivAvatarSeat3Right, tvNameSeat3Right, l2.firstOrNull())
+
             if (l2.isNotEmpty()) {
-                ivAvatarSeat3Right.url(l2.first()?.icon?.buildImageUrl())
-                tvNameSeat3Right.text = l2.first()?.name
-
-                var colorStateList = ColorStateList.valueOf(Color.parseColor("#ff4E5969"))
-
-                TextLightingUtils.startHighlightEffect(
-                    tvNameSeat3Right, colorStateList,
-                    TextLightingUtils.LIGHTING_SCENE_UNAME,
-                    l2.first()?.lighting_style_config
-                )
-
                 if (l2.size > 1) {
                     ivSeat4Right.visibility = View.VISIBLE
-                    ivAvatarSeat4Right.url(l2[1]?.icon?.buildImageUrl())
-                    tvNameSeat4Right.text = l2[1]?.name
-
-                    var colorStateList1 = ColorStateList.valueOf(Color.parseColor("#ff4E5969"))
-                    TextLightingUtils.startHighlightEffect(
-                        tvNameSeat4Right, colorStateList1,
-                        TextLightingUtils.LIGHTING_SCENE_UNAME,
-                        l2[1]?.lighting_style_config
-                    )
+                    bindSeat(ivAvatarSeat4Right, tvNameSeat4Right, l2[1])
                 } else {
                     ivSeat4Right.visibility = View.GONE
                     changeToCenter(holder.getView<LinearLayout>(R.id.ivRight))
@@ -150,10 +121,18 @@
             } else if (result == 2) {
                 statusText = getStringValue(R.string.pk2_invite_record_status2)
                 llResult.background = context.getDrawable(R.drawable.bg_link_mic_record_lose)
-
+            } else {
+                llResult.background = context.getDrawable(R.drawable.bg_link_mic_record_draw)
+            }
+
+            // Only a loss turns the badge text grey. The layout's own colours are kept as a tag on
+            // first bind, so that a recycled row gets them back for any other result.
+            val layoutColors = tvResult.getTag(R.id.tvResult) as? ColorStateList ?: tvResult.textColors
+            tvResult.setTag(R.id.tvResult, layoutColors)
+            if (result == 2) {
                 tvResult.setTextColor(Color.parseColor("#86909C"))
             } else {
-                llResult.background = context.getDrawable(R.drawable.bg_link_mic_record_draw)
+                tvResult.setTextColor(layoutColors)
             }
             tvResult.text = statusText
 
@@ -172,11 +151,49 @@
      */
     private fun changeToCenter(view: LinearLayout) {
         var layoutParams = view.layoutParams as LinearLayout.LayoutParams
+        // Saved once only, so that a later centring cannot replace the layout's value.
+        if (view.getTag(view.id) == null) {
+            view.setTag(view.id, layoutParams.gravity)
+        }
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL
         view.layoutParams = layoutParams
     }
 
     /**
+     * Gives back the gravity saved by changeToCenter. A view that was never centred has no saved
+     * value and is left alone.
+     */
+    private fun restoreGravity(view: LinearLayout) {
+        val gravity = view.getTag(view.id) as? Int ?: return
+        val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+        layoutParams.gravity = gravity
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Fills one seat with a participant. Without one, the avatar and name are made invisible but
+     * keep their space, so the rest of the row does not move.
+     */
+    private fun bindSeat(avatar: DalveVexAvatar, tvName: HighlightTextView, participant: MultiAnchorParticipant?) {
+        if (participant == null) {
+            avatar.visibility = View.INVISIBLE
+            tvName.visibility = View.INVISIBLE
+            return
+        }
+        avatar.visibility = View.VISIBLE
+        tvName.visibility = View.VISIBLE
+        avatar.url(participant.icon?.buildImageUrl())
+        tvName.text = participant.name
+
+        val colorStateList = ColorStateList.valueOf(Color.parseColor("#ff4E5969"))
+        TextLightingUtils.startHighlightEffect(
+            tvName, colorStateList,
+            TextLightingUtils.LIGHTING_SCENE_UNAME,
+            participant.lighting_style_config
+        )
+    }
+
+    /**
      * Every viewType inflates the same record layout.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
